Once the site is bound to a Tencent Weibo account there is no way to undo it. Binding stores the app credentials and the two returned token values under refId "open", and they stay there until someone binds again, which only swaps in another account. An admin who wants to stop syncing to Weibo, or who suspects the tokens are stale, has no clean way back to the "not bound" state. The admin area needs an unbind action. It should remove exactly what binding stores, record the change in the admin log, and confirm it the same way binding confirms success.

Today the action has two entry points. `execute` redirects to Tencent with a callback to the `_back` URL. `back` trades `oauth_token` and `oauth_verifier` for `ids` and then writes four `TCloudKeyValue` rows. Each row is written by a delete-then-save pair keyed on `openTengxun1` through `openTengxun4`. After that it posts a welcome message, writes the admin log and shows "绑定成功！". Nothing in the action ever removes those rows except the next bind, which deletes and rewrites them. So once bound, the site stays bound.

What I want is a third action method, `unbind`. It deletes the same four rows, writes an admin log entry and returns an alert that closes the window, like `back` does. The callback path already follows an `openTengxun_<method>` shape, so the new method is probably reachable as `openTengxun_unbind.do` through the same wildcard mapping. That still has to be checked in the Struts configuration.

The real risk in adding unbind is drift between what binding writes and what unbinding deletes. In `back` the delete HQL is written out four times and the key names appear twice each, once in the delete and once in `setKeyName`. If I copy those four deletes into `unbind`, a later fifth key or a renamed key could easily be updated in one place and not the other. So I name the key list once as a constant array, `KEY_NAMES`, and the delete statement once as `DELETE_KEY_HQL`. Both methods then work from those.

Once the list exists, the four blocks in `back` shrink to one small helper, `saveKey(keyName, keyValue)`. It calls `deleteKey(keyName)` and then builds and saves a `TCloudKeyValue` with refId "open". `back` calls it four times, in the same order, with the same values: the app key, the app secret, `ids[0]` and `ids[1]`. The sequence of statements against the database is exactly what it is today: delete 1, save 1, delete 2, save 2, and so on. So what binding stores and the order it stores it in do not change. I update the comment above those calls. It no longer sits over explicit delete statements, but its point still holds: each save replaces any earlier row with that key name.

I also thought about leaving `back` alone and only adding `unbind` with its own literal deletes. It would be fewer changed lines, but it is the duplication I'm trying to avoid. Another idea was a single HQL that deletes every refId "open" row. I rejected it because refId "open" looks like a shared namespace. Other bindings probably store their keys under it too, and unbinding Weibo must not wipe them. Deleting by the four named keys is the safe scope.

`unbind` doesn't call Tencent at all. The token pair stays valid on their side until it expires or the user revokes it. The site simply stops holding it. That fits the task: the stored state goes back to what it is before the first bind. The file's `TengXun` usage shows no revoke call I could rely on anyway. I keep `throws Exception` on `unbind` and on both helpers, as `back` declares it. Whatever `updateHql` and `saveObject` throw then propagates the same way it does during binding.

Edge cases. With nothing bound, the four deletes match zero rows, the log entry is still written and the alert still says "解除绑定成功！". That's fine, because the end state is "not bound" either way. If a delete fails partway, the earlier keys are gone and the later ones remain. The next bind rewrites all four anyway, so that partial state fixes itself. A bind right after an unbind behaves exactly like a first-time bind, because `saveKey`'s delete just finds nothing to remove.

A concrete case. Suppose a bind has left `openTengxun1`="YOUR_TENGXUN_APP_KEY", `openTengxun2`="YOUR_TENGXUN_APP_SECRET", `openTengxun3`=ids[0] and `openTengxun4`=ids[1]. Today there is no request that removes them. With `unbind`, that request leaves no refId "open" rows with those key names, adds a "解除绑定微博" log entry and returns the close-window alert. A repeated bind with new ids, say "t2" and "s2", leaves exactly four rows in both versions, with `openTengxun3`="t2" and `openTengxun4`="s2". The helper does not change that result.

For tests I'd pin these down. After `back`, exactly one row exists per key in `KEY_NAMES`, with the values above. After `unbind`, none of them exist, and any other refId "open" row survives. `unbind` on an empty table still returns the success alert. A `back` that fails inside `tengxun.back` still writes nothing, because the `ids` assignment comes before the first `saveKey` call.

The header comment at the top of the class describes the two-step bind. I add a sentence saying that `unbind` deletes the same four rows and logs it, so the class description covers the new entry point. Nothing else in the file needs to change. `execute`, the welcome post, the getters and setters and the existing alert texts all stay as they are.

@@ -3,7 +3,8 @@
  * off with a callback to /admin/openTengxun_back.do on the requesting host. back exchanges the
  * returned oauth_token and oauth_verifier through TengXun for two values. It stores them, together
  * with the app key and secret, as four key-value rows under refId "open", then posts a welcome
- * message tagged with the client IP.
+ * message tagged with the client IP. unbind deletes the same four rows again, so the site returns
+ * to the unbound state, and records the change in the admin log.
  */
 package action.admin;
 
@@ -20,6 +21,8 @@
  */
 public class OpenTenxunWeibo extends KeyValue {
 	private static final Log log = LogFactory.getLog(OpenTenxunWeibo.class);
+	private static final String DELETE_KEY_HQL = "delete from TCloudKeyValue a where a.refId='open' and a.keyName=?";
+	private static final String[] KEY_NAMES = { "openTengxun1", "openTengxun2", "openTengxun3", "openTengxun4" };
 	private TengXun tengxun = new TengXun("YOUR_TENGXUN_APP_KEY", "YOUR_TENGXUN_APP_SECRET");
 	private String oauth_token;
     private String oauth_verifier;
@@ -42,42 +45,44 @@
 		// An exception here propagates before any row is written.
 		ids = tengxun.back(oauth_token, oauth_verifier);
 		
-		// Deleting before each insert keeps one row per key name on repeated binding. openTengxun1
-		// and openTengxun2 hold the app credentials; openTengxun3 and openTengxun4 hold ids[0] and
-		// ids[1].
-		service.updateHql("delete from TCloudKeyValue a where a.refId='open' and a.keyName=?", "openTengxun1");
-		TCloudKeyValue bean1 = new TCloudKeyValue();
-		bean1.setRefId("open");
-		bean1.setKeyName("openTengxun1");
-		bean1.setKeyValue("YOUR_TENGXUN_APP_KEY");
-		service.saveObject(bean1);
-		
-		service.updateHql("delete from TCloudKeyValue a where a.refId='open' and a.keyName=?", "openTengxun2");
-		TCloudKeyValue bean2 = new TCloudKeyValue();
-		bean2.setRefId("open");
-		bean2.setKeyName("openTengxun2");
-		bean2.setKeyValue("YOUR_TENGXUN_APP_SECRET");
-		service.saveObject(bean2);
-		
-		service.updateHql("delete from TCloudKeyValue a where a.refId='open' and a.keyName=?", "openTengxun3");
-		TCloudKeyValue bean3 = new TCloudKeyValue();
-		bean3.setRefId("open");
-		bean3.setKeyName("openTengxun3");
-		bean3.setKeyValue(ids[0]);
-		service.saveObject(bean3);
-		
-		service.updateHql("delete from TCloudKeyValue a where a.refId='open' and a.keyName=?", "openTengxun4");
-		TCloudKeyValue bean4 = new TCloudKeyValue();
-		bean4.setRefId("open");
-		bean4.setKeyName("openTengxun4");
-		bean4.setKeyValue(ids[1]);
-		service.saveObject(bean4);
+		// saveKey deletes before each insert, which keeps one row per key name on repeated binding.
+		// openTengxun1 and openTengxun2 hold the app credentials; openTengxun3 and openTengxun4 hold
+		// ids[0] and ids[1].
+		saveKey(KEY_NAMES[0], "YOUR_TENGXUN_APP_KEY");
+		saveKey(KEY_NAMES[1], "YOUR_TENGXUN_APP_SECRET");
+		saveKey(KEY_NAMES[2], ids[0]);
+		saveKey(KEY_NAMES[3], ids[1]);
 		
 		// This call is not wrapped in a try, so a failed post propagates after the four rows are
 		// saved and skips the log and the success alert.
 		tengxun.add(ids[0], ids[1], this.getIp(), "欢迎大家光临我的小站：http://" + ServletActionContext.getRequest().getServerName() + "/");
 		addLog("绑定微博", "成功绑定腾讯微博", true);
 		return alertReturn("绑定成功！", "js:close()");
+	}
+
+	/**
+	 * 解除腾讯微博绑定
+	 */
+	public String unbind() throws Exception {
+		// Only the four keys written by back are removed; other rows under refId "open" stay.
+		for (String keyName : KEY_NAMES) {
+			deleteKey(keyName);
+		}
+		addLog("解除绑定微博", "成功解除腾讯微博绑定", true);
+		return alertReturn("解除绑定成功！", "js:close()");
+	}
+
+	private void deleteKey(String keyName) throws Exception {
+		service.updateHql(DELETE_KEY_HQL, keyName);
+	}
+
+	private void saveKey(String keyName, String keyValue) throws Exception {
+		deleteKey(keyName);
+		TCloudKeyValue bean = new TCloudKeyValue();
+		bean.setRefId("open");
+		bean.setKeyName(keyName);
+		bean.setKeyValue(keyValue);
+		service.saveObject(bean);
 	}
 
 	public String getOauth_token() {
